A click listener that reaches CustomTextView while the view is still being constructed, as one declared with android:onClick does, is registered for statistics with no event information and with empty page key, component id and condition key. Its clicks can therefore never be attributed. Likewise, a listener set before attributes are parsed again keeps reporting the old condition key. Clicks should carry the component's settled tracking data regardless of when the listener arrives. Views that never receive a listener must stay without one, and supplying the data late must not alter whether the view is clickable.

The weakness sits in setOnClickListener. It builds a fresh map from mPageKey, mComponentID and mConditionKey, passes that map and mComponentModelInfo to ClickInterceptor.wrap, and registers the result. All of this happens once, at the moment of the call. The code silently assumes that the component is fully set up by then, and nothing revisits the registration if it is not.

That assumption fails for a listener declared in layout XML. The platform's View constructor reads android:onClick and calls setOnClickListener itself, and because the method is overridden here, the override runs inside super(context, attrs). Java runs the field initializers of this class only after that call returns, so mComponentModelInfo, which is assigned by an initializer, is still null. The three strings in the map are null as well, since no constructor body of this class has started yet.

Take a view built with page key "home" whose XML declares android:onClick="openDetail". Today wrap receives a null action, and a map in which page_key, component_id and condition_key are all null. Construction then carries on and the fields get their proper values, but the registered proxy was given none of them. What the interceptor does with a null action still has to be checked; at best the click goes out without identity, and at worst it fails when the user taps.

The same snapshot causes a milder fault later on. parseAttributeSets is public and ends in initValues, which can replace the condition key. Suppose a listener is registered while the key is "-1" and a later parse turns it into "promo". The action object is unaffected, because its getters read the fields live, but the map handed over at registration still says "-1". Two halves of the same click record then come from different moments.

I want one mechanism for both cases: remember the listener as the caller gave it, and build the proxy again once better data exists. The comment on the map suggests an alternative, which is to keep a single live map in a field and update it in place. That only works if the interceptor holds on to the very map it is given rather than copying it, which I would have to verify, and it does nothing for the null action passed during construction. Wrapping again relies only on the call this class already makes.

Another option is to postpone registration entirely until the ids exist. I prefer that a call from the super constructor still registers the plain listener, so the platform's own handling of that call goes ahead normally. The plain listener is only a stopgap: the one- and two-argument constructors, which are the ones calling super, replace it with a proxy straight afterwards. The null check on mComponentModelInfo is a precise test for that early phase, because the initializer always assigns it before any constructor body here continues.

The remembered state needs some care. The two new fields are written during the super constructor, so they must be declared without initializers. Even an innocent "= null" or "= false" would execute after super returns and erase what was just stored, bringing the fault back in a way that is hard to spot. I put that in a comment beside the fields, since it is exactly the sort of thing a later tidy-up would break.

I also need to tell "no listener was ever set" apart from "null was set". Today a null argument goes through wrap like any other, and I do not want to decide here that this is meaningless. Hence a boolean next to the listener: if setOnClickListener has never been called, the refresh does nothing and the view gains no click listener; if it was called with null, the refresh wraps null again just as the original call did.

Clickability is the less obvious trap. The platform's setOnClickListener makes a view clickable when it is not already. A layout may combine android:onClick with android:clickable="false", and a caller may switch clicks off some time after registering. A refresh that simply registered again would undo either choice. So it reads isClickable first and restores that value afterwards. A direct call to setOnClickListener keeps its usual effect, because only the refresh restores anything.

The refresh belongs in three places: after each of the two super calls, and at the end of parseAttributeSets, once initValues has run. The constructors that take a page key pass through the two-argument one, so an XML listener on such a view is wrapped there with incomplete ids and again when parsing finishes. The second proxy replaces the first on the view, so a tap reaches only the last one. The extra wrap is cheap provided that wrap merely builds an object, which is probably so but worth a look.

With these changes the "home" example ends differently. The super constructor stores the openDetail listener and registers it plain, the two-argument constructor wraps it with a real action, and the parse at the end of construction wraps it once more, with page_key "home" and the component id and condition key the view has settled on. In the other example, the map handed over after the second parse says "promo". Callers that create views with a page key, as StatisticComponents does, need no change.

A test should inflate a view with android:onClick and a page key, then check that the last call to the interceptor has a non-null action and the expected three entries. Further cases should register a listener, parse attributes that change the condition key and look for the new value; confirm that a view without a listener still reports none after parsing; and confirm that a view made unclickable stays so after a parse. The tap itself should invoke the caller's listener only once, which guards against wrapping a proxy in another proxy.

@@ -3,9 +3,10 @@
  * builds a component id from the page key and hashCode, reads the statistics XML attributes
  * through a DefaultStatisticComponent delegate, and copies the parsed model into its own fields.
  * Item positions and list-item parameters are forwarded to that delegate, and positions are then
- * copied back from its shared model. setOnClickListener registers the proxy that
- * ClickInterceptor.wrap builds around the listener, together with an action object exposing these
- * fields.
+ * copied back from its shared model. setOnClickListener keeps the listener and registers the proxy
+ * that ClickInterceptor.wrap builds around it, together with an action object exposing these
+ * fields. The proxy is built again once the super constructor has returned and after attributes
+ * are parsed, so a listener that arrives early (android:onClick) is tracked with settled data.
  */
 package com.oblatia.ecobase.statistics.components;
 
@@ -57,10 +58,18 @@
 
     private View source;
 
+    // The listener last passed to setOnClickListener, unwrapped, and whether there was such a call
+    // at all (null is a valid argument). The super constructor may already write both through
+    // android:onClick, so they must not get an initializer: it would run after super() returns and
+    // erase the stored values.
+    private View.OnClickListener mClickListener;
+    private boolean mClickListenerSet;
+
     /**
      * Every getter reads the current field when it is called, so later attribute parsing or
      * setItemPos changes what the interceptor sees. It carries no extras: getExtras returns null
-     * and putExtras discards its argument.
+     * and putExtras discards its argument. The field is still null while the super constructor
+     * runs; setOnClickListener relies on that.
      */
     private StatisticsAction mComponentModelInfo = new StatisticsAction() {
 
@@ -116,13 +125,20 @@
     /**
      * Only the four-argument constructor creates mDefImpl eagerly; setItemPos and
      * setComponentListItemPms create it on demand.
+     *
+     * Both constructors that call super refresh the click proxy afterwards, because a listener
+     * set by the super constructor could not be wrapped yet.
      */
     public CustomTextView(Context context) {
         super(context);
+        refreshClickProxy();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The longer constructors pass through here before their ids are set; they refresh once
+        // more at the end of parseAttributeSets.
+        refreshClickProxy();
     }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs, String pageKey) {
@@ -146,6 +162,8 @@
         mDefImpl = getDefImpl();
         setClickable(true);
         setEnabled(true);
+        // Comes last: it also builds the click proxy again, which needs the page key and the
+        // component id set above.
         parseAttributeSets(context, attrs);
 
     }
@@ -188,6 +206,9 @@
     public void parseAttributeSets(Context context, AttributeSet attrs) {
         mDefImpl.parseAttributeSets(context, attrs);
         initValues(getParsedData());
+        // The condition key may just have been replaced, and an existing proxy only holds a
+        // snapshot of it.
+        refreshClickProxy();
     }
 
     private void initValues(CustomComponentDataModel model){
@@ -206,15 +227,42 @@
 
     @Override
     public void setOnClickListener(@Nullable final View.OnClickListener l) {
-        // This map is a snapshot taken at registration, unlike mComponentModelInfo, whose values
-        // are read when the interceptor asks for them.
+        mClickListener = l;
+        mClickListenerSet = true;
+        if (mComponentModelInfo == null) {
+            // Called from the super constructor: there is no tracking data yet. The constructor
+            // that called super replaces this plain listener with a proxy.
+            super.setOnClickListener(l);
+            return;
+        }
+        super.setOnClickListener(wrapClickListener(l));
+    }
+
+    /**
+     * Registers a new proxy around the remembered listener, so that it carries the current
+     * tracking data. Does nothing when setOnClickListener has never been called.
+     */
+    private void refreshClickProxy() {
+        if (!mClickListenerSet) {
+            return;
+        }
+        // Registering a listener makes a view clickable; keep the state chosen by the layout or
+        // the caller.
+        boolean clickable = isClickable();
+        super.setOnClickListener(wrapClickListener(mClickListener));
+        setClickable(clickable);
+    }
+
+    private OnClickListener wrapClickListener(@Nullable View.OnClickListener l) {
+        // This map is a snapshot taken when the proxy is built, unlike mComponentModelInfo, whose
+        // values are read when the interceptor asks for them.
         Map<String, String> params = new HashMap<>();
         params.put("page_key", mPageKey);
         params.put("component_id", mComponentID);
         params.put("condition_key", mConditionKey);
         OnClickListener proxy = ClickInterceptor.wrap(l, "statistics_interceptor_before",
                 mComponentModelInfo, params);
-        super.setOnClickListener(proxy);
+        return proxy;
     }
 
 }
